Refreshing the consultant list takes longer than it needs to. The getCourseOf request is sent only after getCourseExp has succeeded or failed, so the user waits for the two durations added together, even though the second request uses nothing from the first answer. A refresh should take only about as long as the slower of the two requests. The type 1 rows must still appear as soon as they are in and never after the type 2 rows. A failed request must still empty only its own group, and the refresh animation must end exactly when both requests have been answered.

The list is filled by two presenter requests, and today they form a chain. The refresh listener calls only getCourseExp(0). Its two callbacks, onGetExpNext and onGetExpError, update adapter type 1 and then call getCourseOf(0). The callbacks of that second request update type 2 and call refreshComplete. So the second request never leaves the device before the first has been answered, whatever that answer is.

Nothing in these callbacks justifies the wait. getCourseOf takes the constant 0, the same value on the success path and on the failure path, and no field of the first response is read on the way. The chain serves two other ends: it puts type 1 into the adapter before type 2, and it gives refreshComplete one obvious place to run. Both are worth keeping, but neither needs the requests themselves to be sequential.

Some numbers show the cost. Suppose getCourseExp takes 500 ms and getCourseOf takes 3000 ms. At present the type 1 rows appear at 500 ms, the second request starts then, and the type 2 rows and the end of the animation come at 3500 ms. If both requests start at 0, type 1 still appears at 500 ms, but type 2 arrives at 3000 ms and the refresh ends there. What is saved is always the duration of the quicker request.

Simply calling both requests from the listener and leaving the callbacks otherwise as they are would not do. refreshComplete lives in the getCourseOf callbacks, so if that answer came first the animation would stop while type 1 was still loading. The adapter would also receive type 2 before type 1, an order it never sees on a first load today. Whether it sorts its groups by type or by arrival is something I would have to check, and I would rather not depend on it.

So I separate the arrival of an answer from its display. Each request gets a small holder, GroupAnswer, which knows its adapter type, whether an answer has arrived since the refresh began, whether that answer still waits to go into the adapter, and whether it was a failure. The four callbacks only record what they got and then call one method, showArrivedGroups, which decides what may be shown.

The rule in that method is short. If type 1 has not arrived, it returns and does nothing. Otherwise it moves any waiting type 1 answer into the adapter, then any waiting type 2 answer, notifies the wrapper adapter, and calls refreshComplete if type 2 has arrived as well. Type 1 is therefore shown the moment it arrives, just as now, and type 2 is held only while type 1 is still missing.

Now the reverse case, with getCourseExp at 3000 ms and getCourseOf at 500 ms. The present lines show type 1 at 3000 ms, then start the second request and finish at 3500 ms. With the new lines the type 2 answer is recorded at 500 ms and stays in its holder. At 3000 ms type 1 arrives, both groups go into the adapter in order, there is one notifyDataSetChanged, and the animation ends. That is still 500 ms sooner, and the list redraws once instead of twice.

I did consider showing type 2 immediately even when it is first. The user would see something at 500 ms in that example, but if type 1 is placed above it, as I presume, those rows would jump down at 3000 ms, possibly under a finger. Holding them back is calmer, keeps the adapter's call order as it is, and still never finishes later than the chain does, given the same request durations. The cost is that a very slow getCourseExp continues to delay type 2, though no longer by as much as today.

Failures keep their meaning. Today onGetExpError clears type 1 and goes on, and onGetOFError clears type 2 and stops the animation. In the new shape a failure counts as an answer: arrived becomes true, and showIn calls clearType for that group alone. If getCourseExp fails and getCourseOf succeeds, type 1 is emptied, type 2 is filled and the refresh ends. If both fail, both groups are emptied and the refresh ends too. A failure has its own flag rather than being read from a null page, so a success callback that happens to carry null still reaches addType as it does now.

The holders must be reset before either request is sent, not after. A presenter could report a failure before getCourseExp even returns, for example when there is no network, and a later reset would wipe that answer and leave the animation running for good. With the reset first, a synchronous type 1 answer is shown at once, and getCourseOf is then sent as usual. If both answers are synchronous, the second one ends the refresh.

Old rows stay on screen while a refresh is running, because requestBothGroups touches only the holders and not the adapter. That matches the present behaviour, where a group changes only when its own callback runs. A holder also drops its page once it has been handed over, so it does not keep a response alive between refreshes.

One assumption lies outside these lines. The presenter must be able to have both requests in flight together; if it keeps a single handle and cancels the earlier request when another starts, type 1 would never be answered and the refresh would not end. Two separate callback pairs suggest that it is probably fine, but it has to be checked in the presenter before this goes in. Both sets of callbacks also need to arrive on the main thread, which they presumably do already, since they touch views directly.

Other code is barely affected. RFCMainActivity creates the fragment with its no-argument constructor and calls updateNotice with a visibility; the constructor remains available because the holders are plain field initialisers, and updateNotice is not involved in loading. The visible differences are the timing and the fact that getCourseOf now goes out at the start of each refresh. The comments that describe a chain have to change along with the code, as they would otherwise mislead the next reader.

A test with a fake presenter should pin down the order and the ending. Starting a refresh must issue both calls with page 0 before any callback runs. Answering type 2 first must leave the adapter alone and the animation running; answering type 1 afterwards must yield addType for 1, then for 2, then a single refreshComplete. Answering type 1 first must show it straight away without ending the refresh. The same orders with a failure in either position should produce clearType for that group only, and a second refresh should wait for two fresh answers rather than count the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with the current user's name and avatar above a pull-to-refresh list, which two
- * presenter requests fill one after the other. A refresh calls getCourseExp(0). Whether that
- * request succeeds or fails, its callback updates adapter type 1 and then calls getCourseOf(0).
- * The callback of that second request updates type 2 and ends the refresh animation. Header clicks
+ * presenter requests fill side by side. A refresh calls getCourseExp(0) and getCourseOf(0)
+ * together. The first fills adapter type 1 and the second type 2; a type 2 answer that comes early
+ * is held until type 1 has been answered. The refresh animation ends when both requests have
+ * succeeded or failed. Header clicks
  * open the settings and message screens, and an AccountEvent from EventBus reloads the header
  * after the user's info changes.
  */
@@ -41,6 +42,11 @@
 public class RFConsultantFragment extends OverLayoutFragment<RFConsultantFragmentContract.Presenter> implements RFConsultantFragmentContract.View {
 
 
+    /** Adapter type of the getCourseExp rows. */
+    private static final int TYPE_EXP = 1;
+    /** Adapter type of the getCourseOf rows. */
+    private static final int TYPE_OF = 2;
+
     private SimpleDraweeView mRiv_act_store;
     private TextView tv_name;
     private View rl_msg;
@@ -52,6 +58,12 @@
      */
     private CollegeConsultantAdapter mAdapter;
     private LRecyclerView mRecyclerview;
+    /**
+     * The answers to the two requests of the current refresh. They can arrive in either order, but
+     * type 1 is always shown no later than type 2.
+     */
+    private final GroupAnswer mExpAnswer = new GroupAnswer(TYPE_EXP);
+    private final GroupAnswer mOfAnswer = new GroupAnswer(TYPE_OF);
 
     @Override
     public int onSetLayoutId() {
@@ -105,13 +117,11 @@
         mRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the first request of the chain starts here, with page 0; the Exp callbacks
-                // issue the second request, getCourseOf.
-                presenter.getCourseExp(0);
+                requestBothGroups();
             }
         });
         // Puts the list into the refreshing state when it is first shown, so the spinner is
-        // visible while the chained requests load.
+        // visible while the two requests load.
         mRecyclerview.setRefreshing(true);
     }
 
@@ -133,6 +143,35 @@
     }
 
     /**
+     * Sends both page 0 requests of a refresh at once. The answers of the previous refresh are
+     * forgotten first, because a request may already be answered before its call returns.
+     */
+    private void requestBothGroups() {
+        mExpAnswer.reset();
+        mOfAnswer.reset();
+        presenter.getCourseExp(0);
+        presenter.getCourseOf(0);
+    }
+
+    /**
+     * Moves the answers that may be shown by now into the adapter, type 1 before type 2, and ends
+     * the refresh once both requests are answered. All four request callbacks finish here.
+     */
+    private void showArrivedGroups() {
+        if (!mExpAnswer.arrived) {
+            // Type 2 came first. It is held back, so that its rows do not appear and then move
+            // when the type 1 rows follow.
+            return;
+        }
+        mExpAnswer.showIn(mAdapter);
+        mOfAnswer.showIn(mAdapter);
+        mRecyclerview.getAdapter().notifyDataSetChanged();
+        if (mOfAnswer.arrived) {
+            mRecyclerview.refreshComplete();
+        }
+    }
+
+    /**
      * 显示及更新 消息提示点
      *
      * @param visibility
@@ -147,41 +186,32 @@
 
     @Override
     public void onGetOFError() {
-        // On failure the type 2 group is emptied instead of left stale; this is also an end of the
-        // chain, so it must stop the refresh indicator.
-        mAdapter.clearType(2);
-        mRecyclerview.getAdapter().notifyDataSetChanged();
-        mRecyclerview.refreshComplete();
+        // On failure the type 2 group is emptied instead of left stale; a failure also counts as
+        // an answer, so the refresh indicator can stop.
+        mOfAnswer.arrive(true, null);
+        showArrivedGroups();
 
 
     }
 
     @Override
     public void onGetOFNext(BasePageResponse<CollegeStatistic> response) {
-        // Last step of a successful refresh: the page is added under type 2, and then the refresh
-        // started in initData or by a pull is ended.
-        mAdapter.addType(2, response);
-        mRecyclerview.getAdapter().notifyDataSetChanged();
-        mRecyclerview.refreshComplete();
+        mOfAnswer.arrive(false, response);
+        showArrivedGroups();
     }
 
     @Override
     public void onGetExpError() {
-        // A failed first request still moves on to getCourseOf(0), so the second group loads and
-        // refreshComplete is reached through its callback; without this call the spinner would
-        // never stop.
-        mAdapter.clearType(1);
-        mRecyclerview.getAdapter().notifyDataSetChanged();
-        presenter.getCourseOf(0);
+        // The failure has to be recorded as an answer; otherwise type 2 would be held back for
+        // good and the spinner would never stop.
+        mExpAnswer.arrive(true, null);
+        showArrivedGroups();
     }
 
     @Override
     public void onGetExpNext(BasePageResponse<CollegeStatistic> response) {
-        // Stores the type 1 rows and hands over to the second request; refreshComplete is left to
-        // the Of callbacks, so it runs once per refresh.
-        mAdapter.addType(1, response);
-        mRecyclerview.getAdapter().notifyDataSetChanged();
-        presenter.getCourseOf(0);
+        mExpAnswer.arrive(false, response);
+        showArrivedGroups();
     }
 
     @Override
@@ -204,4 +234,51 @@
         }
     }
 
+    /**
+     * What one request of a refresh has brought so far: nothing yet, a page, or a failure.
+     */
+    private static class GroupAnswer {
+        private final int type;
+        /** Whether the request has succeeded or failed since the last reset. */
+        private boolean arrived;
+        /** Whether the answer still has to be moved into the adapter. */
+        private boolean waiting;
+        private boolean failed;
+        private BasePageResponse<CollegeStatistic> page;
+
+        GroupAnswer(int type) {
+            this.type = type;
+        }
+
+        void reset() {
+            arrived = false;
+            waiting = false;
+            failed = false;
+            page = null;
+        }
+
+        void arrive(boolean failed, BasePageResponse<CollegeStatistic> page) {
+            this.arrived = true;
+            this.waiting = true;
+            this.failed = failed;
+            this.page = page;
+        }
+
+        /**
+         * Fills or empties this group in the adapter, once per answer.
+         */
+        void showIn(CollegeConsultantAdapter adapter) {
+            if (!waiting) {
+                return;
+            }
+            if (failed) {
+                adapter.clearType(type);
+            } else {
+                adapter.addType(type, page);
+            }
+            waiting = false;
+            page = null;
+        }
+    }
+
 }
